Characters after U+07FF ignore the locale's collator. They rank by character code after everything else, so Japanese and Chinese text sorts in code order, and a Vietnamese accented letter lands behind the whole Latin alphabet.

Wherever the runtime's collator knows such a character, sorting, comparing and searching should weigh it as they already weigh lower characters, including characters the collator ignores. Caseless characters the collator separates only on its third level must not become equal when compared. Characters the collator does not know keep their code order at the end, and weights up to U+07FF stay as they are.

The weights come from build, whose loop stops at TABLE_END, 0x800. Only the first two blocks of m_sortTable are allocated there, although the array has 64 slots of 1024 characters each. Everything from U+0800 upwards finds a null block, and getCompareWeight then answers with the code, 0x10000 and the plain secondary and tertiary. The collator is never asked about those characters.

That is tolerable for symbols nobody sorts, but it is wrong for whole languages. A Japanese or Chinese collator exists mainly to order characters far above U+07FF, and the precomposed Vietnamese letters sit in the U+1E00 range. Because the low 16 bits hold the primary and 0x10000 lies above every 16-bit value, each of these characters sorts behind every character that has a real primary.

Take U+1EBF, an e with circumflex and acute. Its block number is 7, m_sortTable[7] is null, and the weight becomes 0x11EBF plus the plain secondary and tertiary, so a word starting with it follows every word starting with z. With the collator consulted, it probably yields the primary of e followed by two accent weights, stored as a sequence, and it sorts among the e words.

The table's layout already has room for this. StringComparator indexes m_sortTable by the upper bits of the character and walks m_sortSequences, so filling more blocks reaches it without a new structure. There are also the fields for a local table and for compressions, but their exact reading belongs to the comparator, and I would be guessing at a format. More blocks of the same kind is the safer route.

So I let one routine build any block, and build calls it for all 64. A block above TABLE_END is kept only if the collator orders at least one character in it; otherwise the slot stays null and getCompareWeight falls back to the code weight as today. The first two blocks are always kept, even when the collator is not rule based, because the Latin-1 copy reads block 0 and every lower character relies on its entry.

The delicate part is knowing when the collator has no rule. The runtime's element iterator does not say so directly: for an unknown character it returns an element with primary 0x7fff and then one whose primary is the character's own code. Below U+0800 the present loop packs that pair as a two-weight sequence, and I leave that alone so the low weights do not move. Above it, I take 0x7fff anywhere in the elements as a sign that the character is not ordered and keep its code weight.

U+E000, a private-use character, shows that side. Today its weight is 0x1E000 with the plain secondary and tertiary. Its first element should have the primary 0x7fff, so it gets no collator weight; the rest of block 56 is private use too, so the slot most likely stays null and the answer is the same. Surrogates are skipped outright, since half a pair means nothing to the collator; the existing surrogate test never fires, because its loop ends far below that range.

A second trap is the tertiary level. The present loop throws away the collator's own tertiary and uses tertiaryOf for the first weight, which is probably about case. For lower letters that is nearly the whole story, but a Japanese collator probably separates hiragana from katakana on the third level only. Carrying the loop upwards unchanged could therefore make U+3042 and U+30A2 compare equal, while today they differ as 0x13042 and 0x130A2.

I keep such pairs apart by giving the variant one more weight with no primary, the same shape an accent has. Accent secondaries run to at most 0xff + 32, which is 0x11f, so variants start from a base of 0x120 and cannot be mistaken for an accent. If U+30A2 has a collator tertiary of 1, it becomes its primary followed by a secondary of 0x121. I do this only for characters without case and only above U+07FF, because for cased letters the collator's tertiary would turn a case difference into an accent difference.

Packing has a limit that now matters. A sequence reference keeps its start in 16 bits, as the mask 0xffff in getCompareWeight shows. Lower characters need few entries, but a collator that expands many thousands of characters could pass 65536, and the start would then spill into the length bits. When a sequence would end beyond that size, the character keeps its code weight. The low blocks are built first, so they claim their sequences before any higher block does.

Some effects on callers are intended but visible. TextBuffer compares masked results of getCompareWeight, and for a sequence that method returns only the first weight, so a search will see U+1EBF as its base letter, exactly as it already does for lower characters that expand. Characters the collator ignores, such as zero-width ones, get weight 0 and stop counting in comparisons. Data sorted earlier in code order may need sorting again before any lookup that expects sorted input.

The cost is that building a table asks the collator about roughly 61,000 more characters, and each kept block takes 1024 ints. I considered filling blocks on first use, but m_sortTable is public and the comparator reads it directly, so a null block there would simply be taken as unordered. Building eagerly keeps that contract simple. If the delay on the first comparison turns out to matter, the iterator could be reused instead of being created per character.

The class comment says that any character without an entry up to U+07FF sorts by its code after all of them, which stops being true, so it has to describe the optional blocks and the characters that still go by code. The code weight formula appears twice at present, in the build loop and in getCompareWeight; both need the same value, and a kept block must match the null-block fallback for characters the collator does not know, so I give it one home.

A test should pin the low range first: every entry of the first two blocks is the same as before for a few locales. Then, for a Vietnamese or root collator, U+1EBF should sort between e and f; for Japanese, a sample of kanji should agree with the collator's own order, and hiragana and katakana forms of one syllable must not compare equal. U+E000 should keep its code weight, and no sequence reference should point past the end of m_sortSequences.

@@ -8,13 +8,22 @@
 
 /**
  * The weight table of a locale: parse weights, and collation weights made from the runtime's
- * collator for the locale. The characters up to U+07FF have table entries; a character that
- * sorts as several weights refers to a sequence in m_sortSequences. Any other character sorts by
- * its code after all of them.
+ * collator for the locale. The characters up to U+07FF always have table entries, each block of
+ * 1024 after them only when the collator orders a character in it. A character that sorts as
+ * several weights refers to a sequence in m_sortSequences. A character after U+07FF that the
+ * collator does not order sorts by its code, after all those with collator weights.
  */
 public class WeightTable extends WeightTableBase {
 	private static final int OBJ_TYPE = getNextObjType();
 	private static final int TABLE_END = 0x800;
+	/**
+	 * The primary that the runtime's iterator gives first for a character without a rule.
+	 */
+	private static final int UNMAPPED_PRIMARY = 0x7fff;
+	/**
+	 * The base of the secondaries that mark variants, above every accent (at most 0xff + 32).
+	 */
+	private static final int VARIANT_SECONDARY = 0x120;
 
 	public int[] m_latin1SortTable;
 	public int[] m_localSortTable = new int[0];
@@ -73,7 +82,7 @@
 			w = m_latin1SortTable[c];
 		else {
 			int[] block = m_sortTable[c >>> 10];
-			w = block == null ? (c | 0x10000 | PLAIN_SECONDARY | TERTIARY_BASE) : block[c & 0x3ff];
+			w = block == null ? codeWeight(c) : block[c & 0x3ff];
 		}
 		if (w < 0)
 			w = m_sortSequences[w & 0xffff];
@@ -112,41 +121,81 @@
 
 	private void build(Collator collator) {
 		m_sortTable = new int[64][];
-		m_sortTable[0] = new int[1024];
-		m_sortTable[1] = new int[1024];
 		IntArrayList sequences = new IntArrayList();
 		RuleBasedCollator rbc = collator instanceof RuleBasedCollator ? (RuleBasedCollator) collator : null;
 		if (hasFrenchSecondary(collator))
 			m_eCollationType = 1;
-		for (int c = 0; c < TABLE_END; c++) {
-			int weight = (c | 0x10000 | PLAIN_SECONDARY | TERTIARY_BASE);
-			if (rbc != null && !Character.isSurrogate((char) c)) {
-				CollationElementIterator it = rbc.getCollationElementIterator(String.valueOf((char) c));
-				IntArrayList elements = new IntArrayList();
-				int e;
-				while ((e = it.next()) != CollationElementIterator.NULLORDER) {
-					if (e == 0)
-						continue;
-					int p = CollationElementIterator.primaryOrder(e);
-					int s = Math.min(CollationElementIterator.secondaryOrder(e) + 32, 0x1ff);
-					int t = p == 0 ? 0 : (elements.getSize() == 0 ? tertiaryOf((char) c) : TERTIARY_BASE);
-					elements.add(p | (s << 17) | t);
-				}
-				if (elements.getSize() == 0)
-					weight = 0;
-				else if (elements.getSize() == 1)
-					weight = elements.get(0);
-				else {
-					int n = Math.min(elements.getSize(), 31);
-					weight = 0xc0000000 | (n << 16) | sequences.getSize();
-					for (int i = 0; i < n; i++)
-						sequences.add(elements.get(i));
-				}
-			}
-			m_sortTable[c >>> 10][c & 0x3ff] = weight;
-		}
+		for (int i = 0; i < m_sortTable.length; i++)
+			m_sortTable[i] = buildBlock(rbc, i << 10, sequences);
 		m_latin1SortTable = new int[256];
 		System.arraycopy(m_sortTable[0], 0, m_latin1SortTable, 0, 256);
 		m_sortSequences = sequences.toArray();
 	}
+
+	private int codeWeight(char c) {
+		return c | 0x10000 | PLAIN_SECONDARY | TERTIARY_BASE;
+	}
+
+	/**
+	 * The weights of the 1024 characters from start, or null when they lie after U+07FF and the
+	 * collator orders none of them.
+	 */
+	private int[] buildBlock(RuleBasedCollator rbc, int start, IntArrayList sequences) {
+		int[] block = new int[1024];
+		boolean used = start < TABLE_END;
+		for (int i = 0; i < block.length; i++) {
+			char c = (char) (start + i);
+			block[i] = codeWeight(c);
+			IntArrayList elements = rbc == null || Character.isSurrogate(c) ? null : getElements(rbc, c);
+			if (elements != null) {
+				block[i] = pack(elements, sequences, block[i]);
+				used = true;
+			}
+		}
+		return used ? block : null;
+	}
+
+	/**
+	 * The collator's weights of one character, or null for a character after U+07FF that it does
+	 * not order. There a character without case that differs from another only in the collator's
+	 * tertiary gets a further weight, like an accent, so that the two do not compare equal.
+	 */
+	private IntArrayList getElements(RuleBasedCollator rbc, char c) {
+		boolean markVariants = c >= TABLE_END && Character.toLowerCase(c) == Character.toUpperCase(c);
+		CollationElementIterator it = rbc.getCollationElementIterator(String.valueOf(c));
+		IntArrayList elements = new IntArrayList();
+		int e;
+		while ((e = it.next()) != CollationElementIterator.NULLORDER) {
+			if (e == 0)
+				continue;
+			int p = CollationElementIterator.primaryOrder(e);
+			if (p == UNMAPPED_PRIMARY && c >= TABLE_END)
+				return null;
+			int s = Math.min(CollationElementIterator.secondaryOrder(e) + 32, 0x1ff);
+			int t = p == 0 ? 0 : (elements.getSize() == 0 ? tertiaryOf(c) : TERTIARY_BASE);
+			elements.add(p | (s << 17) | t);
+			int variant = CollationElementIterator.tertiaryOrder(e);
+			if (markVariants && p != 0 && variant != 0)
+				elements.add(Math.min(VARIANT_SECONDARY + variant, 0x1ff) << 17);
+		}
+		return elements;
+	}
+
+	/**
+	 * The table entry for the weights: 0 for none, the weight itself for one, else a reference to
+	 * a new sequence. A reference has 16 bits for the start; past that the code weight is used.
+	 */
+	private int pack(IntArrayList elements, IntArrayList sequences, int codeWeight) {
+		if (elements.getSize() == 0)
+			return 0;
+		if (elements.getSize() == 1)
+			return elements.get(0);
+		int n = Math.min(elements.getSize(), 31);
+		if (sequences.getSize() + n > 0x10000)
+			return codeWeight;
+		int weight = 0xc0000000 | (n << 16) | sequences.getSize();
+		for (int i = 0; i < n; i++)
+			sequences.add(elements.get(i));
+		return weight;
+	}
 }
